A caller who can accept more than one key for a name, say "en_GB" or failing that "en", can only look up one tag at a time. The first call walks the whole Fallback chain before the second tag is tried, so a preferred tag in a distant bundle beats an acceptable one in the requested locale, and users see a foreign name. Callers should be able to pass an ordered list of tags, have each bundle searched for all of them before its Fallback is followed, and get the default if none is found. Single-tag lookups must return what they return today.

Both public entry points, getStringWithFallback and getLocalizedString, accept exactly one tag. The first runs a loop that searches a bundle, breaks out on a found result, and otherwise reads the table's "Fallback" string and opens the bundle it names. The second opens a bundle from a name and a locale and hands over to the first with a null sub-table name.

That is fine when there is one acceptable key. It is awkward when a caller has a specific key and a broader one. The only way to express this today is two calls, the second made when the first gives back its default. Each call follows the chain to its end on its own, so the order of preference between tags outranks the order of preference between languages. For display text that is usually the wrong way round: a broader name in the reader's language is more useful than a precise one in another.

Take a Languages table in the requested bundle that holds only "en" with the value "anglais", and whose Fallback names a second bundle that holds "en_GB" with the value "British English". Assume each bundle answers only from its own entries. Asking for "en_GB" under the present lines misses in the first bundle, follows Fallback and returns "British English", so the caller never asks for "en". With an ordered list of "en_GB" and "en", the first bundle misses on "en_GB", is then asked for "en", and the answer is "anglais".

A caller cannot build this from outside without repeating the walk, because the single-tag method reveals only the final string and not which bundle supplied it. So the list has to reach the loop itself. I want one loop serving both forms, not a second copy of the chain logic that could drift from the first. The existing methods become thin wrappers passing a one-element array, and the loop moves under a method that takes the array.

Inside the loop, the least disruptive shape is an index into the tags. Each pass picks the current tag and searches the current bundle for it. When nothing is found and tags remain, the index advances and the loop continues with the same rb. Only when the list is exhausted does the code read "Fallback", and after opening the next bundle the index returns to zero. A nested for loop is the obvious alternative, but a plain break in it would leave only the inner loop, so the success path would need reworking. The cost of the index is that rb.b0(tableName) is asked again for each further tag, which I accept for what should be very short lists.

The reset matters as much as the advance. If the index stayed where the advance leaves it, one past the last tag, picking a tag for the second bundle would throw and the catch would return the default, and a list of "en_GB" and "en" would miss "en_GB" there even though nothing better had turned up. Putting the reset directly after the assignment to rb ties it to the one place where the bundle changes.

For a single tag the array has length one, so the advance condition compares 1 with 1 and fails at once, and control goes on to the "Fallback" read as it does now. With only "en" requested from the bundle above, the present lines give "anglais" and the new ones do too. The wrapper signatures stay as they are, so existing callers should need no change.

An empty list has no tag to pick, so I return the default alongside the missing-table check instead of indexing past the end. An entry that exists but is an empty string is subtler. The check after the loop already turns an empty result into defaultString, and a found result, empty or not, ends the walk. I keep that for lists as well: an empty value for the first tag gives the default, not the second tag's value. Skipping empties only for lists would make the two forms disagree, so the documentation states the rule.

I give the list forms their own names instead of overloading the existing ones. With String and String[] overloads side by side, a literal null in the tag position would no longer compile, because neither type is more specific. One thing still has to be checked against the library: if the Y lookup itself consults parent bundles, an inherited value for the first tag would still win inside a single pass. The order guaranteed here is the order along the Fallback entries.

A test should build a two-bundle chain and pin down four things: an acceptable tag in the first bundle beats the preferred tag in the second; with neither in the first bundle, the preferred tag wins in the second, which covers the reset; an empty list and a list with no match give the default; and an empty first value gives the default. One more case should compare a single-tag call with a one-element list and expect the same string.

@@ -1,6 +1,7 @@
 /*
  * Finds a localized string in ICU resource bundles, walking each bundle's Fallback entry until the
- * tag is found or the chain ends, and returns the given default whenever the lookup fails.
+ * tag, or one of several tags in order of preference, is found or the chain ends, and returns the
+ * given default whenever the lookup fails.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
      */
     public static String getStringWithFallback(ICUResourceBundle rb, String tableName,
             String subTableName, String tag, String defaultString) {
+        return getFirstStringWithFallback(rb, tableName, subTableName, new String[] {tag},
+                defaultString);
+    }
+
+    /**
+     * Looks up {@code tags}, most preferred first, in the given table. Every tag is tried in a
+     * bundle before its "Fallback" is followed, so a less preferred tag in a nearer bundle wins
+     * over a more preferred one further along the chain. Returns {@code defaultString} when
+     * nothing is found, when {@code tags} is empty, or when the first entry found is empty.
+     */
+    public static String getFirstStringWithFallback(ICUResourceBundle rb, String tableName,
+            String subTableName, String[] tags, String defaultString) {
         try {
             String result = null;
-            // Each pass searches one bundle; a found result breaks out, and each dead end returns
-            // defaultString directly.
+            int tagIndex = 0;
+            // Each pass searches one bundle for one tag; a found result breaks out, and each dead
+            // end returns defaultString directly.
             while (true) { 
                 ICUResourceBundle table = rb.b0(tableName);
-                if (table == null) {
+                if (table == null || tags.length == 0) {
                     return defaultString;
                 }
+                String tag = tags[tagIndex];
                 ICUResourceBundle cur = table;
                 if (subTableName != null) {
                     cur = cur.b0(subTableName);
@@ -53,6 +68,11 @@
                         }
                     }
                 }
+                // The remaining tags are tried in this bundle before its Fallback is followed.
+                tagIndex++;
+                if (tagIndex < tags.length) {
+                    continue;
+                }
                 String fallback = table.Y("Fallback");
                 if (fallback == null) {
                     return defaultString;
@@ -68,6 +88,8 @@
                 }
                 rb = (ICUResourceBundle) UResourceBundle
                         .i(rb.d(), fallback);
+                // The next bundle is searched from the most preferred tag again.
+                tagIndex = 0;
             }
             if (result == null || result.length() <= 0) {
                 return defaultString;
@@ -80,11 +102,21 @@
 
     public static String getLocalizedString(String bNameSuffix, ULocale locale, String tableName,
             String tag, String defaultString) {
+        return getFirstLocalizedString(bNameSuffix, locale, tableName, new String[] {tag},
+                defaultString);
+    }
+
+    /**
+     * Looks up {@code tags}, most preferred first, for the given locale; see
+     * {@link #getFirstStringWithFallback} for how the tags and the "Fallback" chain are ordered.
+     */
+    public static String getFirstLocalizedString(String bNameSuffix, ULocale locale,
+            String tableName, String[] tags, String defaultString) {
         // Opens the bundle named by bNameSuffix for the locale's base name and searches tableName
         // directly, without a sub-table.
         ICUResourceBundle rb =
                 (ICUResourceBundle) UResourceBundle.i(bNameSuffix,
                         locale.getBaseName());
-        return getStringWithFallback(rb, tableName, null, tag, defaultString);
+        return getFirstStringWithFallback(rb, tableName, null, tags, defaultString);
     }
 }
